The branch that shows the extend-time dialog hand-writes the same read, check and store sequence twice, once for its dismiss callback and once for its confirm callback, with untyped variables and casts. Simplify this so the remembering logic isn't repeated, keeping when each callback is rebuilt.

The dialog branch remembers two lambdas by hand. Each time it reads `composer.rememberedValue()` into an untyped `var`, compares it with `Composer.Empty`, assigns a new lambda, calls `updateRememberedValue`, and finally casts the `var` back to a function type. Only two things really differ between the two copies: the lambda itself and the invalidation condition. Those differences are hard to spot among the slot handling, and forgetting the store call in one copy would still compile.

The Compose runtime already has `Composer.cache(invalid, block)`, which performs exactly this sequence and returns a typed value. I prefer it to a private helper in this class, which would only restate a library function. `remember` does not fit, because this code passes the composer explicitly instead of running as a composable function. The `startReplaceableGroup` and `endReplaceableGroup` calls stay where they are, since `cache` handles only the slot and opens no group.

The invalidation conditions must carry over unchanged. Dismiss passes `false`, so it is built only for an empty slot. Confirm passes `changed`, which is still computed before the slot is read and still uses the non-short-circuiting `or`, so both `composer.changed` calls always run. For example, with a filled confirm slot and `changed` equal to `false`, the present condition is false and the stored lambda is reused; `cache(false)` returns that same lambda. With `changed` equal to `true`, both forms build a new lambda and store it. Calling confirm with `true` sets `confirmState.value` to `true`, and calling it with `false` writes nothing, before and after.

One small difference is that `objectValue` is now cast on every pass that reaches this code, not only when the dismiss slot is empty. `confirmState` is already cast that way, and a correctly typed state is unaffected. A test should pin down that dismiss writes `false`, that confirm writes only for `true`, and that recomposing with unchanged inputs hands the dialog the same two lambda instances.

@@ -10,6 +10,7 @@
 import ads.AdTextContent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import app.color3.ColorGroupInfo
 import app.debug2.ExtendTimeDialog
 import app.settings2.SettingsAction
@@ -103,33 +104,27 @@
         // The dismiss lambda is stored once in the composition and then reused, because it is
         // rebuilt only while the slot is still empty.
         composer.startReplaceableGroup(1546381820)
-        var onDismiss = composer.rememberedValue()
-        if (onDismiss === Composer.Empty) {
-            val dismissState = objectValue as androidx.compose.runtime.MutableState<Boolean?>
-            onDismiss = {
+        val dismissState = objectValue as androidx.compose.runtime.MutableState<Boolean?>
+        val dismiss = composer.cache<() -> Unit>(false) {
+            {
                 dismissState.value = false
             }
-            composer.updateRememberedValue(onDismiss)
         }
-        val dismiss = onDismiss as () -> Unit
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1546384741)
         val confirmState = library as androidx.compose.runtime.MutableState<Boolean?>
         val changed = composer.changed(confirmState) or composer.changed(stateSetObjectValue as () -> Unit)
-        var onConfirm = composer.rememberedValue()
         // The confirm lambda is rebuilt when the confirm state or the action changes, so it always
         // writes to the current state.
-        if (changed || onConfirm === Composer.Empty) {
-            onConfirm = { confirmed: Boolean ->
+        val confirm = composer.cache<(Boolean) -> Unit>(changed) {
+            { confirmed: Boolean ->
                 if (confirmed) {
                     // Only a true confirmation writes state; a false confirmation leaves the value
                     // unchanged.
                     confirmState.value = true
                 }
             }
-            composer.updateRememberedValue(onConfirm)
         }
-        val confirm = onConfirm as (Boolean) -> Unit
         composer.endReplaceableGroup()
         ExtendTimeDialog.Content(dismiss, confirm, composer, 6)
     }
